The group-details test covers opening a member and sending a report only as one long sequence, so sending a report straight from the group's details, without visiting a member first, is never exercised. The sequence is also loose. If no cell belongs to uc1001, the loop taps nothing and the test carries on. It also never confirms that a tap leads to the screen it then builds.

Please cover the direct report as its own case and keep the existing sequence with all its checks. A missing member cell or a wrong destination should fail at that step with a clear cause.

The present test is one method. It signs in, creates a group, opens its details, waits for the member grid, taps uc1001, and only then clicks groupMemberReport and submits a text. Sending a report is therefore only ever checked after a member has been opened. If the member half breaks, the report half does not run at all, and nothing shows whether a report works from freshly opened details.

The second weakness is how the screens are connected. The loop calls performItemClick only where the uid equals uc1001, and nothing records whether that happened. The next statement takes whatever getNextStartedActivity returns and gives it to buildActivity together with a class the test has chosen itself. The report step does the same with ChatContentComplaintActivity. So the test picks the destination and never asks the app which destination it picked.

Two inputs show the difference. Suppose the grid's uids are uc1002, uc1001 and two extras that match neither. The loop taps once, at i = 1, under both the present and the new lines, and the counter ends at 1. Now suppose uc1001 is missing. The present loop taps nothing, and with nothing else started the intent is null, yet buildActivity is still called, so any failure probably surfaces later, around the member's name. With the count in place, the test stops right after the loop with an expected 1 and an actual 0.

Destinations behave in a similar way. If the tap started some other activity, the present lines would still build ConversationUserInfoActivity from that intent and could even pass if the extras happened to fit. I want one helper that takes the next started intent, asserts that it exists, compares its component's class name with the expected screen, and then builds that screen. Both places need exactly this, so a shared generic method is better than repeating four statements. It relies on both screens being started by class rather than by an action string. That is probably so, but it has to be checked, because an intent without a component would fail there.

For the direct report I considered splitting the method into a member test and a report test. That would lose something: the existing comment says the details screen stays usable after the member screen has been started, and only the combined sequence proves it. So the sequence stays whole under its current name, and a second test goes from the opened details straight to the report. Opening the group and submitting a report become helpers that both tests use. The wait for more than two cells belongs in the opening helper, so both cases start from a bound grid.

The submitting helper takes the text as a parameter, and the new case sends a different text from 群里发广告. The expected outcome is the same for both: the report screen finishes and the latest toast reads 投诉已提交. I also assert that the report screen is not finishing just before the button is clicked. Today the wait on isFinishing would be satisfied at once by a screen that closed itself during setup, leaving only the toast check to notice. With the extra assertion, finishing really is a result of submitting.

Running two tests means the sign-in and group creation happen twice in one run. Each test asks for its own group and uses the id it gets back, so the cases do not share a group through the test code. Whether the session support copes with a second sign-in in the same process is still to be checked. It probably does, since the application class is configured for the test class and Robolectric creates the application anew for each test.

What the tests should pin down, then, is this: exactly one cell belongs to uc1001, tapping it leads to the member screen showing 李华, and a report goes through both after that visit and without it. The report entry must lead to the complaint screen each time. The existing comparisons of the name and the toast keep their values, and no production code has to change.

@@ -8,8 +8,11 @@
 
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,8 +39,8 @@
 @Config(application = ServerApp.class)
 public class ChatContentComplaintActivityTest {
 
-    @Test
-    public void aParticipantShowsAndAReportIsStored() throws Exception {
+    /** Signs in, creates a group and opens its details; returns once the member cells are bound. */
+    private static ConversationInfoActivity openGroupInfo() throws Exception {
         ChatSession.conversationTab("13800000002");
         // Creates a group of uc1002 and uc1001 and returns its id.
         String gid = ChatSession.group("中一班", "uc1002", "uc1001");
@@ -48,11 +51,23 @@
         GridView members = info.findViewById(R.id.gv_member);
         // Two members plus the extra cells. More than two cells means the member cells are bound.
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() > 2);
+        return info;
+    }
+
+    @Test
+    public void aParticipantShowsAndAReportIsStored() throws Exception {
+        ConversationInfoActivity info = openGroupInfo();
+        GridView members = info.findViewById(R.id.gv_member);
+        int tapped = 0;
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             // Clicks every cell whose uid matches; the cast assumes the item is a UserInfo.
-            if ("uc1001".equals(((UserInfo) members.getAdapter().getItem(i)).uid)) members.performItemClick(null, i, 0);
+            if ("uc1001".equals(((UserInfo) members.getAdapter().getItem(i)).uid)) {
+                members.performItemClick(null, i, 0);
+                tapped++;
+            }
         }
-        ConversationUserInfoActivity member = Robolectric.buildActivity(ConversationUserInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        assertEquals("cells of uc1001", 1, tapped);
+        ConversationUserInfoActivity member = openStarted(info, ConversationUserInfoActivity.class);
         TextView name = member.findViewById(R.id.tv_name);
         // The member's name loads asynchronously, so the code waits for non-empty text before
         // comparing.
@@ -61,12 +76,32 @@
 
         // The details screen is still usable after starting the member screen, so the report entry
         // is clicked on it directly.
+        submitReport(info, "群里发广告");
+    }
+
+    @Test
+    public void aReportIsStoredWithoutOpeningAParticipant() throws Exception {
+        submitReport(openGroupInfo(), "发布不实内容");
+    }
+
+    /** Opens the report screen from the group's details, submits the text and checks the outcome. */
+    private static void submitReport(ConversationInfoActivity info, String text) throws Exception {
         info.findViewById(R.id.groupMemberReport).performClick();
-        ChatContentComplaintActivity report = Robolectric.buildActivity(ChatContentComplaintActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) report.findViewById(R.id.et_chat_complaint)).setText("群里发广告");
+        ChatContentComplaintActivity report = openStarted(info, ChatContentComplaintActivity.class);
+        ((EditText) report.findViewById(R.id.et_chat_complaint)).setText(text);
+        // The screen must close because of the submission, not before it.
+        assertFalse(report.isFinishing());
         report.findViewById(R.id.bt_chat_complaint).performClick();
         // Finishing marks a stored report; the toast text confirms the submission.
         waitFor(report::isFinishing);
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the screen that was started last, after checking that it is the expected one. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
